When several videos are saved to the gallery in one task, the first one that fails with an IOException ends the whole run. Later videos are never tried, and the paths of those already saved are lost to the caller although the files exist.

Let a caller choose, when creating the task, to continue past such failures. The result should still have one entry per input in input order, with null for each failed video, and each skipped failure should be reported. If every video fails, the task should still fail. Tasks created as today must behave exactly as they do now.

The gallery task walks its list of paths, saves each one through one of two GalleryFileSaver methods and collects the results in savedPaths. Nothing in the loop catches anything, so an IOException from either saver leaves the method before the return is reached. The local savedPaths goes with it, and the caller learns only that something failed.

That is awkward for a batch. Take the inputs a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be read. Today a.mp4 is saved, b.mp4 throws and c.mp4 is never attempted. The caller gets an exception and has no way to find out where a.mp4 went, and a simple retry of the full list would probably leave a second copy of it. With the new option the same inputs give a list of three entries: the new path of a.mp4, null, and the new path of c.mp4.

Stopping at the first error is still a fair default, and somebody may rely on it, so I make the tolerant behaviour something the creator of the task asks for. It becomes a final boolean, skipFailed, set through a five-argument constructor. Both existing constructors keep their signatures and delegate to it with false. The list constructor also passes true for isExpand, as it does today. The callers I know of build kinds 1, 2 and 3 with the four-argument form, so they compile unchanged and get the same fields. Overload resolution stays clear, because the new constructor differs in its number of arguments.

I considered reusing isExpand, since its meaning already shifts with kind. For kind 0, though, it already picks between the album saver and the copying saver, so a second meaning would tie two unrelated choices together. I also considered adding the flag to the list constructor only. That one always sets isExpand to true, which would shut tolerant callers out of the album saver, so the general form is the better place for it.

For a failed video I put null in the list rather than leaving the entry out. The present loop adds exactly one entry per input, in order, and a caller can match results to inputs by index. Dropping entries would break that silently: a two-element result for three inputs does not say which one is missing. ArrayList accepts null, so nothing else is needed. Whether a saver can itself return null today still has to be checked; if it can, a null entry simply means that no path is available.

A null says that a video failed but not why, so each skipped IOException goes to KotlinResultErrorReporter. If all videos fail, a list of nothing but nulls would look like success, so in that case I throw the first failure after the loop. A single-video list whose only entry fails therefore still ends in an exception, with or without the option. An empty list has no failure to throw and still returns an empty list, which is why the final condition tests firstFailure before it compares failedCount with the list size.

Only IOException is caught. A runtime exception, such as one caused by a bad payload, points to a programming error and still ends the task in both modes. Without the option the catch block rethrows the same exception object before reporting or counting anything, so the outcome matches today's. The comment above the add call promises a saved path for every input and an exception that always propagates. Both statements now depend on the option, so I reword it, and the header sentence about returned paths needs the null case as well.

Tests should pin down the mixed case with its null in the right position, a failure on the first and on the last input, the all-failed case throwing the first exception, and the empty list. One more should build a task through each older constructor and confirm that the first IOException still comes out unchanged and that later paths are not attempted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five tasks picked by kind on a payload whose type depends on kind. Kind 0 saves a
- * list of videos to the gallery and returns their new paths. Kinds 1 and 2 log an expand event for
+ * list of videos to the gallery and returns their new paths, with null for each video that failed
+ * if the task was built to skip failures. Kinds 1 and 2 log an expand event for
  * an Aweme as a Bundle, and kind 4 logs a CDN cache check. Kind 3 refreshes a RecommendViewModel
  * in two steps. In the main process it first rebuilds a cached recommend-user repository and
  * fetches through it. It then queries the friends service, waits for the result and pushes a built
@@ -73,6 +74,10 @@
      */
     public String eventName;
     public final int kind;
+    /**
+     * Read only for kind 0: true keeps saving the remaining videos after one fails.
+     */
+    public final boolean skipFailed;
     public boolean isExpand;
     public Object payload;
     /**
@@ -80,14 +85,16 @@
      * always takes the copy branch.
      */
     public MultiTaskCallable(List list, String eventName, int kind) {
+        this(list, true, eventName, kind, false);
+    }
+
+    public MultiTaskCallable(Object payload, boolean isExpand, String eventName, int kind) {
+        this(payload, isExpand, eventName, kind, false);
+    }
+
+    public MultiTaskCallable(Object payload, boolean isExpand, String eventName, int kind, boolean skipFailed) {
         this.kind = kind;
-        this.payload = list;
-        this.isExpand = true;
-        this.eventName = eventName;
-    }
-
-    public MultiTaskCallable(Object payload, boolean isExpand, String eventName, int kind) {
-        this.kind = kind;
+        this.skipFailed = skipFailed;
         this.payload = payload;
         this.isExpand = isExpand;
         this.eventName = eventName;
@@ -97,18 +104,36 @@
 
         Application application = AppEnvironmentHolder.application;
         List savedPaths = new ArrayList();
+        IOException firstFailure = null;
+        int failedCount = 0;
         for (String path : (List<String>)task.payload) {
             String savedPath;
             // The album saver is used only on API level 29 or newer with isExpand false. On API
             // 28, or with isExpand true, each video is copied under a unique name instead.
-            if ((Build.VERSION.SDK_INT >= 29) && (!task.isExpand)) {
-                savedPath = GalleryFileSaver.saveVideoToAlbum(path, application, task.eventName);
-            } else {
-                savedPath = GalleryFileSaver.copyVideoWithUniqueName(path, application, task.eventName);
-            }
-            // One saved path is added per input path, in input order; an IOException from either
-            // saver ends the loop and propagates out of call.
+            try {
+                if ((Build.VERSION.SDK_INT >= 29) && (!task.isExpand)) {
+                    savedPath = GalleryFileSaver.saveVideoToAlbum(path, application, task.eventName);
+                } else {
+                    savedPath = GalleryFileSaver.copyVideoWithUniqueName(path, application, task.eventName);
+                }
+            } catch (IOException e) {
+                if (!task.skipFailed) {
+                    throw e;
+                }
+                KotlinResultErrorReporter.report(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedCount++;
+                savedPath = null;
+            }
+            // One entry is added per input path, in input order. With skipFailed a failed video
+            // gets null; otherwise its IOException ends the loop and propagates out of call.
             savedPaths.add(savedPath);
+        }
+        // When no video at all could be saved, the task fails even with skipFailed.
+        if (firstFailure != null && failedCount == savedPaths.size()) {
+            throw firstFailure;
         }
         return savedPaths;
     }
